The cost detail screen can show impossible durations. A total time just short of a whole hour comes out as "60分钟" or "1小时60分钟" instead of rolling over to the next hour. The overtime line has the same fault, for example "超出1小时60分钟". Riders compare these figures with what they were charged, so the text should always carry over into the next hour. The total and the overtime should follow one rounding rule. The free 120-minute allowance should be stated once rather than repeated as bare numbers. Texts that are already correct today must stay exactly as they are.

Both duration helpers take the raw total seconds from the server and round up to whole minutes. They do the rounding in the wrong order. `exchangeSecondsTimeToMinOrHours` splits the seconds at the hour boundary first. It then rounds the leftover part up on its own, so a leftover close to a full hour can turn into 60 minutes without carrying into the hour count.

Take 7199 seconds. The `times >= 3600` branch computes `7199 % 3600 = 3599`, then `3599 / 60 = 59`. The leftover 59 seconds adds one, giving 60, and the text is "1小时60分钟". The branch below one hour has a milder version of the same fault. Any value from 3541 to 3599 seconds rounds up to 60 and prints "60分钟", because that branch never checks whether the rounded value has reached an hour.

`calculateOverTime` repeats the pattern on the surplus beyond 7200 seconds. A surplus below 3600 is rounded up in minutes with no check for reaching 60. A total of 10799 seconds leaves a surplus of 3599 and prints "超出60分钟". A surplus of 7199 seconds has a remainder of 3599 after `% 3600`, which rounds to 60 minutes, and the text is "超出1小时60分钟". Its second branch also tests `totalSeconds>=3600` where it clearly means the surplus. That test only works by accident: the else branch is reached only when the total exceeds 7200, so the test is always true there.

The fix is to round first and split second. Once the seconds are ceiled to a whole number of minutes, dividing and taking the remainder by 60 can never produce a minute part of 60. I will add one private helper that rounds seconds up to minutes, and one that formats whole minutes as "X分钟" below an hour or "X小时Y分钟" from an hour on. Both public-facing helpers will use these two, so the rounding rule exists in one place.

I considered patching each branch separately by adding a carry check when the minute value hits 60. That would mean four copies of the same correction across two methods, next to the odd `totalSeconds>=3600` test. The two methods already do the same job on different inputs, so sharing the formatter is the cleaner choice and removes the duplication that caused the bug.

I have to make sure the overtime figure does not change for inputs that are fine today. Rounding the surplus seconds directly, which the present code also does, keeps that guarantee trivially. Because 7200 is a multiple of 60, rounding the surplus up gives the same result as rounding the total up and subtracting 120 minutes. Either way the overtime shown matches the total shown minus the free window. I will keep working from the surplus seconds so the comparison against the free window stays in seconds, as it is now.

The free window appears today as `120*60` in the comparison and again in the subtraction, and the header comment speaks of 120 minutes. I will introduce `FREE_MINUTES` together with `SECONDS_PER_MINUTE` and `MINUTES_PER_HOUR` as private constants. The overtime check then reads as a statement about the allowance. The value stays 120, so nothing the server sends is interpreted differently.

The text formats must not drift. Below an hour the present code prints the number followed by "分钟". From an hour on it prints hours, "小时", minutes and "分钟", including "0分钟" when the value is an exact hour: 3600 seconds gives "1小时0分钟" today. The new formatter keeps both shapes, including the zero-minute form, so an exact hour still reads "1小时0分钟". The overtime text keeps its "超出" prefix and its "未超出" value. Only the impossible 60-minute outputs change, and they now carry over: 7199 seconds becomes "2小时0分钟", and 3560 seconds becomes "1小时0分钟" instead of "60分钟".

The total-duration helper has one special rule. Anything up to 60 seconds, including zero and any negative value, reads as "1分钟". My rounding helper will return 0 for zero or negative input and the exact ceiling otherwise. The total helper wraps that in `Math.max(1, ...)`, so every input up to 60 seconds still gives one minute and values above 60 are unaffected. Negative surpluses cannot reach the overtime path, because it only runs when the total exceeds the free window. The floor of 1 therefore belongs only in the total helper.

In `requestSuccess` the total time is currently passed through `Long.valueOf` twice, once for each helper. I will read it once into a local `long totalSeconds` and hand that same value to both. A value `Long.valueOf` cannot handle still fails at the same point as before. What matters is that both texts are visibly derived from one number. I will change the helper parameters from `Long` to `long`, since neither helper wants a null and both are private.

Some comments need mending. The class header says both helpers round up to whole minutes, which stays true. I will extend it to say that the rounding happens before the split, so the minute part stays between 0 and 59. The worked examples in the old helper bodies go away with those bodies. The 3661-second example still holds under the new code: ceil(3661 / 60) is 62 minutes, which formats as "1小时2分钟". The 7261-second overtime example also holds: a surplus of 61 seconds rounds to 2 minutes, "超出2分钟". I will restate that example next to the new overtime code.

Nothing outside this screen depends on these helpers. The order list only starts the activity with a bundle carrying the id, and the view binding only refers to the fields, all of which keep their names. The request, its parameters and the money fields are untouched, so the screen still shows the server's amounts verbatim with only "¥", "元" or "元/小时" added.

A test for the formatting should pin down the boundaries. It should cover 0 and 60 seconds giving "1分钟"; 61 giving "2分钟"; 3540 giving "59分钟"; 3541 and 3599 giving "1小时0分钟"; 3600 giving "1小时0分钟"; 3661 giving "1小时2分钟"; and 7199 giving "2小时0分钟". For overtime it should cover 7200 giving "未超出"; 7201 giving "超出1分钟"; 10799 giving "超出1小时0分钟"; 10800 giving "超出1小时0分钟"; and 14399 giving "超出2小时0分钟".

Finally, I will check that no input can reach a branch that leaves a default value unreturned. The old total helper started from "0" and relied on three exhaustive conditions. The new code returns directly from the formatter, so there is no leftover default and no path that falls through.

@@ -3,8 +3,9 @@
  * amount paid, start price, hourly price, start and end times, total time, overtime and overtime
  * charge. The request is sent in initData. requestSuccess handles token expiry and error codes
  * first, and fills the views only when errcode is 0. Two helpers turn the server's total seconds
- * into text: one gives the total duration, and the other gives the time beyond 120 minutes, both
- * rounded up to whole minutes.
+ * into text: one gives the total duration, and the other gives the time beyond 120 minutes. Both
+ * round the seconds up to whole minutes before splitting them into hours and minutes, so the
+ * minute part of the text always stays between 0 and 59.
  */
 package com.rennorio.activity;
 
@@ -56,6 +57,12 @@
      * Holds the last parsed response; it stays null until the request returns.
      */
     private CostDetailBean costDetailBean = null;
+    /**
+     * Minutes included before time counts as overtime.
+     */
+    private static final long FREE_MINUTES = 120;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long MINUTES_PER_HOUR = 60;
     @Override
     public void initData(@Nullable Bundle bundle) {
         orderId = getIntent().getStringExtra("id");
@@ -93,10 +100,12 @@
                 overMoney.setText(costDetailBean.getData().getUnitPrice()+"元/小时");
                 start_time.setText(costDetailBean.getData().getBeginTime());
                 end_time.setText(costDetailBean.getData().getEndTime());
-                // The same total seconds feed both the duration text and the overtime text.
-                total_time.setText(exchangeSecondsTimeToMinOrHours(Long.valueOf(costDetailBean.getData().getTotalTime())));
+                // The same total seconds feed both the duration text and the overtime text, so
+                // they are read once and both texts round them the same way.
+                long totalSeconds = Long.valueOf(costDetailBean.getData().getTotalTime());
+                total_time.setText(exchangeSecondsTimeToMinOrHours(totalSeconds));
                 overMoneyLb.setText(costDetailBean.getData().getBeyondMoney()+"元");
-                overTime.setText(calculateOverTime(Long.valueOf(costDetailBean.getData().getTotalTime())));
+                overTime.setText(calculateOverTime(totalSeconds));
             }
             @Override
             public void requestSuccessError(RequestMessage message) {
@@ -132,59 +141,50 @@
 
     /**
      * 秒转换成分钟和小时
+     * <p>
+     * The seconds are rounded up to whole minutes first and only then split into hours and
+     * minutes, so 7199 s reads "2小时0分钟" and 3661 s reads "1小时2分钟".
      */
-    private String exchangeSecondsTimeToMinOrHours(Long times) {
-
-        String backTime = "0";
+    private String exchangeSecondsTimeToMinOrHours(long times) {
         // Every value up to 60 seconds, including zero, reads as 1 minute.
-        if (times <= 60) {
-            backTime = "1分钟";//不到一分钟返回1分钟
-        } else if (60 < times && times < 3600) {//不到一小时返回分钟
-            // Partial minutes round up: 61 s leaves a remainder of 1, so 61/60 + 1 = 2 minutes,
-            // while 120 s gives exactly 2.
-            long minuteInt = times.longValue() % 60 == 0 ? (times.longValue() / 60) : (times.longValue() / 60 + 1);
-
-            backTime = String.valueOf(minuteInt) + "分钟";
-        } else if (times >= 3600) {//超过一小时
-            // times % 3600 % 60 equals times % 60, the seconds past the last whole minute.
-            long remainSeconds = times.longValue() % 3600 % 60;//不足一分钟的剩余秒数
-            // Example: 3661 s gives 3661 % 3600 = 61, so 61/60 = 1 minute, plus 1 for the leftover
-            // second, giving "1小时2分钟".
-            long remainMinutes = remainSeconds == 0 ? (times.longValue() % 3600 / 60) : (times.longValue() % 3600 / 60 + 1);//剩余的分钟数
-
-            backTime = String.valueOf(times / 3600) + "小时" + String.valueOf(remainMinutes) + "分钟";
-        }
-
-        return backTime;
-
+        long minutes = Math.max(1, roundUpToMinutes(times));//不到一分钟返回1分钟
+        return formatMinutes(minutes);
     }
 
     /**
      * 计算超出时间
      */
-    private String calculateOverTime(Long totalSeconds){
-        String reTime="未超出";
+    private String calculateOverTime(long totalSeconds) {
+        long freeSeconds = FREE_MINUTES * SECONDS_PER_MINUTE;
+        // Up to 7200 seconds (120 minutes) counts as not exceeded.
+        if (totalSeconds <= freeSeconds) {
+            return "未超出";
+        }
+        // Overtime rounds up to whole minutes: 7261 s leaves 61 s of surplus, which rounds to 2
+        // minutes, so the text is "超出2分钟"; 14399 s gives "超出2小时0分钟".
+        long overMinutes = roundUpToMinutes(totalSeconds - freeSeconds);
+        return "超出" + formatMinutes(overMinutes);
+    }
 
+    /**
+     * Rounds seconds up to whole minutes; zero or a negative value gives 0.
+     */
+    private long roundUpToMinutes(long seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        return seconds % SECONDS_PER_MINUTE == 0 ? (seconds / SECONDS_PER_MINUTE) : (seconds / SECONDS_PER_MINUTE + 1);
+    }
 
-            // Up to 7200 seconds (120 minutes) counts as not exceeded.
-            if (totalSeconds<=120*60){
-                reTime="未超出";
-            }else {
-                Long surplusTime= totalSeconds-(120*60);
-                if (surplusTime<3600){
-                    // Overtime under an hour rounds up to whole minutes: 7261 s leaves 61 s of
-                    // surplus, so 1 + 1 = 2 and the text is "超出2分钟".
-                    long m=surplusTime.longValue()%60==0?(surplusTime.longValue()/60):(surplusTime.longValue()/60+1);
-                    reTime="超出"+m+"分钟";
-                }else if (totalSeconds>=3600){
-                    long remain=surplusTime%3600;
-                    long m=remain%60==0?(remain/60):(remain/60+1);
-                    reTime="超出"+surplusTime/3600+"小时"+m+"分钟";
-
-                }
-            }
-
-        return reTime;
+    /**
+     * Turns whole minutes into "X分钟" below one hour, or "X小时Y分钟" from one hour on, with Y
+     * always between 0 and 59.
+     */
+    private String formatMinutes(long minutes) {
+        if (minutes < MINUTES_PER_HOUR) {
+            return String.valueOf(minutes) + "分钟";
+        }
+        return String.valueOf(minutes / MINUTES_PER_HOUR) + "小时" + String.valueOf(minutes % MINUTES_PER_HOUR) + "分钟";
     }
     @Override
     public int bindLayout() {
